The level picker always opens on the first page, no matter how far the player has got. With twenty levels per page, a player who has passed level 45 of 50 has to press Next twice every time the screen opens. After finishing the last level on a page, they come back to the same page, and the newly unlocked level is out of sight.

The board should open on the page that holds the next playable level. It should also move there when the player returns with new progress. Subclasses should be able to turn this behaviour off and keep the current one.

Today `pageNum` starts at 0 and only the Prev and Next listeners ever change it. When the background count arrives, the subscribe callback sets `levelTotalCount` and `totalPage` and then calls `refreshLevelBoard()` and `updatePageState()` for whatever page is current, which is page 0 at that point. `onResume` compares the stored progress with `lastPassedLevel` and, when they differ, calls only `refreshLevelBoard()`. Progress can change the lock state of the board, but it never changes which page is shown.

The click rule is `levelIndex <= lastPassedLevel + 1`, so the interesting level is always `lastPassedLevel + 1`. I want the page that holds that index.

Take 50 levels and `perPageCount` 20, which gives `totalPage` = 3. With a stored progress of 44, the board today shows page 0, levels 0 to 19, all unlocked, and the pager text reads "1 / 3". The next level is 45, and 45 / 20 = 2, so the wanted page is 2. That page shows levels 40 to 49 and reads "3 / 3". With progress 19, the next level is 20, on page 1. With the default of -1, the next level is 0, on page 0, so nothing changes for a new player.

I put the page arithmetic in its own small helper, `pageOfLevel`. It divides by `perPageCount` and clamps the result into 0 to `totalPage - 1`. There are two cases to check against the clamp. When every level is passed, progress 49 gives a next index of 50, and 50 / 20 = 2 is already valid without the clamp. A shorter game where the next index falls past the last page does need it. The helper returns 0 whenever `totalPage` is 0. That happens in the first `onResume`, which runs before the background count has arrived. It also happens for a game with no levels at all. Without that guard, the clamp would produce -1.

To change the page, I go through `pageNum.setValue`. The observer in `bindEvent` already redraws the board and the pager controls on every change, so driving the page through the LiveData keeps one path for redrawing. One catch is that calling `setValue` with an unchanged value would still trigger the observer, and the callers would then also redraw. So `showNextLevelPage` sets the value only when the target differs from the current page. Otherwise it calls `refreshLevelBoard()` and `updatePageState()` directly, and each case redraws exactly once.

In the subscribe callback, the two direct redraw calls become a call to `showNextLevelPage()`. The old two calls stay in the branch used when the behaviour is switched off. In `onResume`, when progress has changed, I call `showNextLevelPage()` instead of bare `refreshLevelBoard()`. The case I care about is a player who finishes level 19 and comes back: `lastPassedLevel` becomes 19 and the board lands on page 1 with level 20 unlocked.

When progress has not changed, `onResume` does nothing, as before. A player who paged to page 2 and replayed an old level is not pulled away. The jump happens only on first load and on real progress. On the first `onResume`, before the count has loaded, `totalPage` is 0 and the target is page 0, which matches the current page. The call then refreshes with `levelTotalCount` 0, exactly as today. It also redraws the pager text, which the observer has already drawn the same way. The real jump happens once the count lands.

Some subclass might prefer the old always-page-0 behaviour, so I add a protected hook that returns true by default. A subclass can override it to keep the old behaviour. The three existing subclasses only implement the abstract level count, target activity and preference key. They keep compiling and get the new behaviour without any change. I considered putting a new property in `Constant` instead. That would reach outside this class for something that is really a per-game choice, and overriding a method fits the way subclasses already customise this screen.

The class comment says that `initView` simply draws the board and that `onResume` redraws on a change. Both become incomplete, so I update them to mention moving to the page of the next playable level. The comment on `pageNum` stays true.

A test should check where the board lands for 50 levels with stored progress of -1, 19, 44 and 49. It should land on pages 0, 1, 2 and 2, with pager text "1 / 3", "2 / 3", "3 / 3" and "3 / 3". It should also check that resuming without new progress keeps a manually chosen page. With the hook overridden to false, the screen should open on page 0 as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged board of levels for one game and opens the chosen level. initView counts the
- * levels on a background thread, then works out the number of pages and draws the board. Changes
- * to pageNum redraw the board and the pager controls. onResume reads the highest passed level from
- * SharedPreferences and redraws when it changed. A level opens only if it is at most one past that
+ * levels on a background thread, then works out the number of pages and draws the board on the
+ * page that holds the next playable level. Changes to pageNum redraw the board and the pager
+ * controls. onResume reads the highest passed level from SharedPreferences and, when it changed,
+ * redraws and moves to the page of the next playable level. Subclasses can turn that page jump off
+ * to always start on the first page. A level opens only if it is at most one past that
  * level, and its index goes in an Intent extra to the subclass's game activity. Subclasses supply
  * the level count, target activity and preference key.
  */
@@ -83,8 +85,12 @@
                     levelTotalCount = totalCount;
                     // For example, 50 levels give ceil(2.5) = 3 pages, and 0 levels give 0 pages.
                     totalPage = (int) Math.ceil(levelTotalCount * 1f / perPageCount);
-                    refreshLevelBoard();
-                    updatePageState();
+                    if (isJumpToNextLevelPage()) {
+                        showNextLevelPage();
+                    } else {
+                        refreshLevelBoard();
+                        updatePageState();
+                    }
                 });
 
         EventBusHelper.getInstance().register(this);
@@ -110,6 +116,15 @@
      * @return String 保存通关进度的 Key
      */
     public abstract String getPreferenceKey();
+
+    /**
+     * 名称 isJumpToNextLevelPage 是否自动翻到下一个可玩关卡所在的页
+     *
+     * @return boolean true 时加载完成和通关进度变化后翻到下一关所在的页，false 时保持当前页
+     */
+    protected boolean isJumpToNextLevelPage() {
+        return true;
+    }
 
     @Override
     public void bindEvent() {
@@ -168,6 +183,35 @@
     }
 
     /**
+     * 名称 pageOfLevel 获取关卡所在的页
+     *
+     * @return int 页码，限制在 0 到 totalPage - 1 之间，没有页时为 0
+     */
+    private int pageOfLevel(int levelIndex) {
+        if (totalPage <= 0) {
+            return 0;
+        }
+        // With 20 levels per page and 3 pages, level 45 is on page 2, and level 50 past the end is
+        // clamped to page 2 too.
+        int page = levelIndex / perPageCount;
+        return Math.min(Math.max(page, 0), totalPage - 1);
+    }
+
+    /**
+     * 名称 showNextLevelPage 翻到下一个可玩关卡所在的页
+     */
+    private void showNextLevelPage() {
+        int targetPage = pageOfLevel(lastPassedLevel + 1);
+        if (targetPage != pageNum.getValue()) {
+            // The pageNum observer redraws the board and the pager controls.
+            pageNum.setValue(targetPage);
+        } else {
+            refreshLevelBoard();
+            updatePageState();
+        }
+    }
+
+    /**
      * 名称 toGamePage 去开始游戏
      */
     private void toGamePage(int levelIndex) {
@@ -204,7 +248,11 @@
         int preference = SharedPreferencesUtil.getInt(mContext, getPreferenceKey());
         if (lastPassedLevel != preference) {
             lastPassedLevel = preference;
-            refreshLevelBoard();
+            if (isJumpToNextLevelPage()) {
+                showNextLevelPage();
+            } else {
+                refreshLevelBoard();
+            }
         }
     }
 }
